Storing a room red bag is left entirely to whoever holds the model. Each caller has to save the tips, button icons and H5 URLs one by one, in the right order and before the model, and has to ask for the nested beans when reading it back. An older stored red bag also stays in front of a newer one. The model should store itself and its beans in one call, report whether that worked, replace whatever was stored before only once it has, and offer a matching complete read. Existing callers and stored columns must keep working unchanged.

The model extends LitePalSupport and holds three nested beans: tips, button_icon and h5_url. Beyond what it inherits, it has nothing that treats them as one unit, although a red bag only makes sense as one. Its setters assign references, and setTips even says that null is accepted and clears the reference. Getting all of this into the database in a usable shape is therefore knowledge that every caller has to carry.

That knowledge is already repeated. Both welcome activities call save() on the button icon, the H5 URLs and the tips through the getters, and the seven-seat viewer page reads with LitePal.findFirst(RoomRedBagModel.class, true). If someone drops one bean save, or leaves out the true, the code still compiles and the only symptom is a bean that comes back null in a room page. The rule belongs next to the fields it concerns.

The order matters as well. LitePal probably links a one-to-one bean to its owner only when the bean already has a row at the moment the owner is saved, so saving the model first would lose the link. The field comment currently warns about shared references but says nothing about this, and it is the right place to say so.

A second problem comes from reading the first row. Suppose a red bag titled "Old" is stored as row 1, and a fresh object titled "New" is then saved with the inherited save(). That gives row 2, and findFirst still returns "Old". With the new storing call, "New" gets its row, every other red bag row is deleted, and the read returns "New". The welcome screens probably clear the table themselves today, but that still has to be checked, and the model should not depend on it.

I delete after saving, not before. Clearing the table first is shorter, but a failure in the save that follows would leave the room pages with no red bag at all. If the beans or the model cannot be written, I return false before reaching the delete, so the previous red bag stays readable. The condition "id <> ?" with getBaseObjId() bound to it keeps exactly the row that has just been written.

There is a trap in saving an object that has been stored before. LitePal treats an object with a row id as saved and updates that row. If A is stored, then B replaces it, A still remembers the deleted row. Storing A again would probably update nothing, report success, and then delete B, leaving an empty table. So I call clearSavedState() on the model and on each bean before saving, which makes every store an insert of fresh rows. The former row of the same object is then just another row to remove.

Beans may be absent, since a reference stays null until its setter is called. With tips set and button_icon null, the sequence getButton_icon().save() throws a NullPointerException. The new loop skips a null bean and carries on, so the red bag is stored with tips and without button icons, and reading it back gives null for button_icon. The comment on setTips should mention this, because clearing the tips now has a defined effect on what gets stored.

I considered overriding save() so that existing callers would benefit without changing. That would make a familiar inherited method delete other rows, which nobody calling save() expects, and it would alter what the welcome screens get today. Separate methods, saveAsStored() and findStored(), leave the inherited behaviour alone and let callers move over when it suits them. A caller that moves should drop its own bean saves, since those would leave extra bean rows that no model points to.

Names and storage need some care. LitePal derives columns from the instance fields, so I add no instance field; the condition is a static constant, which LitePal does not map to a column. I also avoid names starting with get or is, because the model is probably filled from JSON and some converters treat such methods as properties. No migration is needed, as the existing fields keep their names and types.

The read stays deliberately small: findStored() makes the same eager findFirst call the viewer page uses and returns null when nothing is stored. It does not invent an empty model, because a page such as AgoraLiveThreeActivity already compares its red bag with null, and an invented object would blur the difference between nothing stored and a closed red bag. The eager flag is simply no longer something to remember.

What remains imperfect is a failure halfway. If tips are written and button_icon then fails, the new tips row stays in its table without an owner. It cannot show up through findStored(), because no model links to it, so I accept that and do not bring in a transaction whose availability depends on the LitePal version in use. After a failure the object can still count as saved if it was stored before, but saveAsStored() clears that state before saving the model, so calling it again is the proper retry. Rows of beans that belonged to a replaced model are probably removed by LitePal along with their owner, which is worth confirming on a device.

A test on a real database should store a red bag with all three beans, read it through findStored() and compare the nested values. It should store "Old" and then "New" and expect a single row titled "New", then store the first object again and expect it to be the one returned, which pins the stale id case. It should also store a model with a null button_icon and expect true, and read from an empty table and expect null. A bean whose save() returns false should give false and leave the earlier red bag in place.

@@ -2,13 +2,21 @@
  * Gathers the strings and nested beans for a room red bag into one LitePal model. Plain string
  * fields sit beside three nested LitePalSupport beans (tips, button icons and H5 URLs) and two int
  * flags. Each getter returns the stored reference as it is, so a nested bean stays null until its
- * setter is called.
+ * setter is called. The class also owns how a red bag is stored: saveAsStored() writes the model
+ * together with its nested beans and keeps it as the only stored red bag, and findStored() reads
+ * it back with those beans loaded.
  */
 package com.selrafen.hyzb.core.bean.main;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public class RoomRedBagModel extends LitePalSupport {
+    /**
+     * Matches every stored red bag except the one whose row id is bound to it.
+     */
+    private static final String OTHER_ROWS = "id <> ?";
+
     private String redbag_icon;
     private String background;
     private String describe;
@@ -16,7 +24,8 @@
     private String close_icon;
     /**
      * Nested beans are held by reference, so changing one returned by a getter also changes what
-     * this model holds.
+     * this model holds. Each one is saved as a row of its own, and that has to happen before the
+     * model is saved for the link between them to be stored; saveAsStored() keeps to that order.
      */
     private RoomRedBagTipsBean tips;
     private RoomRedBagButtonIconBean button_icon;
@@ -27,6 +36,16 @@
      */
     private int is_automatic_eject;
     private int is_open_redbag;
+
+    /**
+     * Reads the stored red bag with tips, button_icon and h5_url loaded along with it. A find
+     * that is not eager leaves all three null.
+     *
+     * @return the stored red bag, or null when none is stored
+     */
+    public static RoomRedBagModel findStored() {
+        return LitePal.findFirst(RoomRedBagModel.class, true);
+    }
 
     public int getIs_automatic_eject() {
         return is_automatic_eject;
@@ -89,7 +108,8 @@
     }
 
     /**
-     * There is no null check, so passing null clears the tips reference.
+     * There is no null check, so passing null clears the tips reference. saveAsStored() then
+     * stores the red bag without tips.
      */
     public void setTips(RoomRedBagTipsBean tips) {
         this.tips = tips;
@@ -110,4 +130,43 @@
     public void setH5_url(RoomRedBagH5UrlBean h5_url) {
         this.h5_url = h5_url;
     }
+
+    /**
+     * Stores this red bag and its nested beans in place of any red bag stored before. The beans
+     * need not be saved by the caller first, and a bean that is null is left out.
+     *
+     * The other red bags are deleted only after this one has been written, so they stay readable
+     * when saving fails.
+     *
+     * @return true when the beans and the model were all saved
+     */
+    public boolean saveAsStored() {
+        if (!saveBeans()) {
+            return false;
+        }
+        // Always insert: the row this object remembers may have been replaced in the meantime.
+        clearSavedState();
+        if (!save()) {
+            return false;
+        }
+        LitePal.deleteAll(RoomRedBagModel.class, OTHER_ROWS, String.valueOf(getBaseObjId()));
+        return true;
+    }
+
+    /**
+     * Writes a new row for each nested bean that is set, and stops at the first failure.
+     */
+    private boolean saveBeans() {
+        LitePalSupport[] beans = {tips, button_icon, h5_url};
+        for (LitePalSupport bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            bean.clearSavedState();
+            if (!bean.save()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
